The cached-subscription load and the logout observer both decide whether to clear subscriptions in a roundabout way: one throws a hand-written cast error, the other branches with an empty fallback. Make both conditions read plainly, with behaviour unchanged, so the clearing rules are easy to check.

The cache load reads USER_SUBS_INFO inside an apply block, compares `this` with null, and throws a NullPointerException whose long message imitates the runtime's own cast failure. Nothing uses that message: the catch logs a fixed text and dispatches ClearSubscriptions. The check is also redundant, because the very next statement casts to the non-null type ArrayList<String>, and that cast already throws on null. In the observer, a `when` with one meaningful case and an empty else is really a single condition.

For the load I let the cast do the work and give the result a name, which removes both the apply receiver and the hand-made exception. A safe cast with an explicit null branch is the other candidate, but read failures still need the catch, so the logging and clearing would have to be repeated or shared between two paths. Keeping one failure path is simpler. For the observer, a plain equality test against LOGGEDOUT states the rule directly, and the clear still launches on Dispatchers.IO.

With a stored list of ["a","b"], the present lines dispatch AddSubscriptions with that same list, and so will the new ones. With null, the present lines throw by hand and land in the catch; the new cast throws and lands in the same catch, so the log and the clear still happen. A stored plain string fails the cast either way. The dispatch has to stay inside the try, since an exception raised there is caught today as well. The element type remains unchecked, so I leave that limit as it is.

For the observer, LOGGEDOUT leads to one ClearSubscriptions dispatch and any other event type does nothing, before and after. Tests should pin down the null, wrong-type and valid-list loads, plus one logout event and one other event. The exception class for null never leaves the try, so callers should notice no difference.

@@ -139,12 +139,9 @@
             action is Actions.LoadSubscriptionsCache -> object : BaseSideEffect<Actions.LoadSubscriptionsCache, UserInfoState>() {
                 override suspend fun run(cache: Actions.LoadSubscriptionsCache, state: UserInfoState?): BaseActionStore {
                     try {
-                        mUserInfoCache.getObject(USER_SUBS_INFO).apply {
-                            if (this == null) {
-                                throw NullPointerException("null cannot be cast to non-null type java.util.ArrayList<kotlin.String>{ kotlin.collections.TypeAliasesKt.ArrayList<kotlin.String> }")
-                            }
-                            dispatchSynchAction(Actions.AddSubscriptions(this as ArrayList<String>))
-                        }
+                        // The non-null cast throws for a missing entry as well as for another type.
+                        val cachedSubs = mUserInfoCache.getObject(USER_SUBS_INFO) as ArrayList<String>
+                        dispatchSynchAction(Actions.AddSubscriptions(cachedSubs))
                     } catch (e: Exception) {
                         GBLog.e(TAG, "Error while loading gb subscriptions from cache")
                         dispatchSynchAction(Actions.ClearSubscriptions())
@@ -238,16 +235,13 @@
     private fun getUserEventObserver(): Observer<GBApiUserHelper.UserEventType> {
         return Observer { type: GBApiUserHelper.UserEventType ->
             // Clear local subscriptions on logout
-            when(type) {
-                GBApiUserHelper.UserEventType.LOGGEDOUT -> {
-                    // The clear is dispatched from a new IO-dispatcher coroutine, so it runs off
-                    // the main thread that delivered the observer callback. The default
-                    // ClearSubscriptions value decides whether the stored list is also wiped.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        dispatchSynchAction(Actions.ClearSubscriptions())
-                    }
-                }
-                else -> { }
+            if (type == GBApiUserHelper.UserEventType.LOGGEDOUT) {
+                // The clear is dispatched from a new IO-dispatcher coroutine, so it runs off
+                // the main thread that delivered the observer callback. The default
+                // ClearSubscriptions value decides whether the stored list is also wiped.
+                CoroutineScope(Dispatchers.IO).launch {
+                    dispatchSynchAction(Actions.ClearSubscriptions())
+                }
             }
         }
     }
